In the question image viewer, a single tap on the empty area around an image closes the screen. On a page whose image is still loading or could not be loaded, the same tap does nothing, although the whole page is empty. A single tap anywhere on such a page should close the screen too. Taps on and around a loaded image must behave as they do now.

The tap handling in `onSingleTapConfirmed` depends on `view.viewToSourceCoord(e.x, e.y)`, which maps the touch into image pixels. When that call returns null, the elvis branch returns `super.onSingleTapConfirmed(e)` at once, so neither the bounds check nor `tapListener` is ever reached. The zoom view has no mapping while it holds no image. That is the case during loading, and it stays the case after a failure, because `ImageTarget` handles only successful loads and puts no error image on the page. The user then faces a blank page on which the usual tap to close has no effect.

The cause is that a missing mapping is treated as "not outside the image", when it really means that there is no image to be inside of. I therefore fold the null case into the outside condition: `isOutside` is true when `sourceCoord` is null or when the mapped point lies beyond the image. One alternative is to react to load failures in `ImageTarget` and keep a failed flag for each page. That needs extra state shared between the target and the gesture listener, and it still leaves a slow load without a working tap. The null result already covers both situations at the point where the decision is made.

Suppose a page has no image and the user taps at view position (300, 700). Today `sourceCoord` would be null, so the method hands the event to the default handling and the listener is not called. With the new condition `isOutside` is true, `onSingleTapImageOutside()` runs and the method returns true. For a loaded 1000x500 image, a tap that maps to (400, -120) closes the screen both before and after, because y is negative. A tap that maps to (400, 200) goes to the default handling in both cases.

The comparisons stay strict, so a tap that maps exactly to x = 1000 on that image still counts as inside. A null `tapListener` still leads to the default handling, now through the single final return instead of a separate else branch. One consequence is deliberate: a tap during a slow load closes the screen before the image appears. I accept this because the page shows nothing else to tap, and the handler still reacts only to confirmed single taps, so a double tap does not trigger it. The comment about falling back to the default handling would become false, so I rewrite it, and I extend the comment on `ImageTarget` to say what a failed page now offers.

A test should pin down four cases: no mapping with a listener calls the listener once and returns true, no mapping without a listener does not crash, a point inside the image does not call the listener, and a point on the image edge does not call it either.

@@ -79,27 +79,21 @@
                     applicationContext,
                     object : GestureDetector.SimpleOnGestureListener() {
                         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            // The tap is mapped into image pixel coordinates; if no mapping is
-                            // available it falls back to the default handling.
-                            val sourceCoord: PointF = view.viewToSourceCoord(e.x, e.y)
-                                ?: return super.onSingleTapConfirmed(e)
-                            val imageHeight: Int = view.sHeight
-                            val imageWidth: Int = view.sWidth
-                            val x: Float = sourceCoord.x
-                            val y: Float = sourceCoord.y
+                            // The tap is mapped into image pixel coordinates. There is no mapping
+                            // while the view has no image, so a page that is still loading or
+                            // failed to load counts as empty area everywhere.
+                            val sourceCoord: PointF? = view.viewToSourceCoord(e.x, e.y)
                             // A tap on the empty area around a fitted image maps outside the
                             // image; for a 1000x500 image centred on a tall screen, a tap above it
                             // gives y < 0 and closes the screen through the listener.
-                            if (x < 0 || y < 0 || x > imageWidth || y > imageHeight) {
-                                if (tapListener != null) {
-                                    tapListener.onSingleTapImageOutside()
-                                    return true
-                                } else {
-                                    return super.onSingleTapConfirmed(e)
-                                }
-                            } else {
-                                return super.onSingleTapConfirmed(e)
+                            val isOutside = sourceCoord == null ||
+                                    sourceCoord.x < 0 || sourceCoord.y < 0 ||
+                                    sourceCoord.x > view.sWidth || sourceCoord.y > view.sHeight
+                            if (isOutside && tapListener != null) {
+                                tapListener.onSingleTapImageOutside()
+                                return true
                             }
+                            return super.onSingleTapConfirmed(e)
                         }
                     })
 
@@ -256,7 +250,8 @@
     }
 
     /**
-     * Handles only successful loads; no placeholder or error image is set on the page.
+     * Handles only successful loads; no placeholder or error image is set on the page. A page
+     * without an image stays blank, and a single tap anywhere on it closes the screen.
      */
     private inner class ImageTarget  constructor(
         private val mImageView: SubsamplingScaleImageView
